Changing the sort, submitting a new search or pulling to refresh while a page is still loading lets the older request's answer land in the freshly emptied list. Results from a different query or sort order then get mixed in. Only answers to the latest reload should affect the screen.

Today resetAndReload sets page to 1, clears the adapter and calls loadData, but it does nothing about a request that is already on its way. The callback in loadGoods has no way to tell which request it is answering. It always clears the refreshing flag, hides the bottom spinner, appends any goods it receives and adjusts page.

The scroll listener only blocks paging while refreshing is set. The sort buttons, the keyboard search action and pull-to-refresh do not check that flag. So a reset can easily happen while a scroll-triggered load is pending.

Take an example. The user scrolls to the bottom, so page becomes 2 and the request goes out with the default sort. Before it answers, they tap tv_low, which sets page to 1, clears the list and sends page 1 with "price asc". If the old page-2 answer comes back first with ten items, those ten default-order items are added to the empty adapter. The price-sorted page 1 is then appended after them, and the list is wrongly ordered.

That stale answer also calls setRefreshing(false) while the new page-1 request is still pending. This reopens scroll paging early, so page can rise to 2 before page 1 has even arrived.

I want each load to remember which reset it belongs to. A counter fits here. resetAndReload bumps it, loadGoods captures its value in a final local when it sends the request, and onPostRun returns at once if the value no longer matches. Scroll-triggered loads do not bump the counter, so ordinary paging behaves exactly as before.

I prefer this to refusing resets while refreshing is set. That would make sort taps and new searches silently do nothing during a slow load, which is worse for the user. Trying to cancel the call is not an option either, because FurnitureApi offers nothing here for that.

Dropping a stale answer is safe. The newer request set refreshing itself through loadData, and its own answer will clear both spinners and settle the visibility of tvEmpty and the list. A stale failure also no longer lowers a page that was already reset. The comment about clearing spinners "whatever the result" and the resetAndReload doc need updating to match.

A test should fire a sort change while a page-2 load is pending. It should then deliver the old answer first and check that the adapter holds only the new sort's items and that page stays at 1.

@@ -74,6 +74,11 @@
      * results.
      */
     private int page = 1;
+    /**
+     * Raised by every resetAndReload. loadGoods remembers the value it was sent under and ignores
+     * its answer if a reset has happened since, so an older query or sort never reaches the list.
+     */
+    private int requestGeneration = 0;
     private MenuPopup moreMenu;
 
     @Override
@@ -280,10 +285,11 @@
     /**
      * Shared entry point for new queries, sort changes and pull-to-refresh. page goes back to 1
      * and the adapter is emptied before loading, so the results replace the list instead of being
-     * added to it.
+     * added to it. Answers to loads sent before the reset are dropped when they arrive.
      */
     private void resetAndReload() {
         page = 1;
+        requestGeneration++;
         adapter.clear();
         loadData();
     }
@@ -291,6 +297,7 @@
     public void loadGoods() {
         // Sends searchText, the page as a string (page 3 becomes "3") and sortOrder, together with
         // a session date from SessionUtils.
+        final int generation = requestGeneration;
         FurnitureApi.getGalleryIndex(new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
@@ -299,8 +306,14 @@
 
             @Override
             public void onPostRun(Object... resObj) {
-                // Both the pull spinner and the bottom spinner are cleared first, whatever the
-                // result, which lets scroll paging start again.
+                // An answer to a load sent before the last reset belongs to another query or sort;
+                // it is dropped so it neither lands in the emptied list nor moves page. The newer
+                // load clears the spinners itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // For a current answer both the pull spinner and the bottom spinner are cleared
+                // first, whatever the result, which lets scroll paging start again.
                 refreshLayout.setRefreshing(false);
                 progressLayout.setVisibility(View.GONE);
                 if (resObj[0] instanceof GetCatGoodsRes) {
